Confirming the hotline call on the e-mail password recovery page only works if the device can place a call directly. On a tablet with no phone app, or where the app is not allowed to call, the confirm button brings the app down, and a locked-out user loses the one way to get help. Confirming should still place the call at once where that is possible. Otherwise the dialer should open with the hotline number filled in, and if nothing can take the number, the user should see it and be able to copy it or cancel.

The page exists to hand a user without a password over to the service hotline. Today telCall builds an ACTION_CALL intent from the service_mobile_dial string and passes it straight to startActivity. Nothing around that call deals with the platform refusing it, so the page assumes every device is a phone and every install may call.

Two refusals are ordinary. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which is what a tablet without a phone app can give. If the app does not hold the call permission at that moment, the same line throws SecurityException. Both are unchecked, so they leave telCall, leave the click listener and end the app. The dialog.dismiss() that follows in the listener is never reached.

Take a tablet with nothing registered for tel: addresses. Under the present lines, confirm runs telCall, startActivity throws, and the app goes down. Under the new lines, startTel returns false for ACTION_CALL and again for ACTION_DIAL, telCall returns false, the confirm dialog is dismissed, and a second dialog appears with the number, a copy button and a cancel button.

Now take a phone where the call permission is missing. At present the SecurityException ends the app in the same way. Afterwards the first startTel returns false and the second one opens the dialer with the number filled in, because ACTION_DIAL needs no permission. The user presses the call key there. telCall returns true, so no second dialog follows. On a phone that may call, the first startTel returns true, the || stops there, and the user gets the direct call as before.

I try the intent and catch the refusal rather than asking beforehand. Querying the package manager or the telephony feature looks tidier, but the answers can differ from what startActivity really does: newer platforms filter what an app may query, and a device without telephony can still have an internet calling app that accepts a number. A wrong "no" would take the direct call away from someone who has it today. Catching only changes what happens in cases that now crash.

I also considered switching to ACTION_DIAL for everybody, which would be a much smaller change. That would add a step for every user whose call goes through now, and the existing comment is explicit that the confirm dialog is meant to be the only step before the call. The dialer is therefore a second attempt, made for either kind of refusal, since an app may accept ACTION_DIAL without accepting ACTION_CALL. The helper catches exactly the two exceptions named above, in two separate clauses in keeping with the plain older Java here, and lets anything else surface.

The last resort needs words on screen, and I want to keep this within the activity, without new string resources. The number itself can be the message, the cancel label already exists as btn_name_cancel, and the platform supplies a translated label in android.R.string.copy. The dialog displays service_mobile_dial, the same string that gets copied and dialled, so the user sees exactly what lands on the clipboard. One small wrinkle is that the copy label follows the device language while the cancel label comes from the app's own resources. I accept that.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one arrived only with API level 11, and the lowest platform this app supports still has to be checked. The older type works on every level, because the newer manager extends it and the same system service returns it. A suppression on the method and a short comment make the choice deliberate for the next reader.

The order in the confirm listener matters once a second dialog is possible. The existing comment says the call is started first and the dialog is dismissed after it, and I keep that. If telCall opened the copy dialog itself, that dialog would come up over the confirm dialog, which would then vanish underneath it. So telCall only reports whether something took the number, and the listener dismisses first and shows the fallback afterwards. telCall is private, so giving it a boolean result affects no other class. LoginActivity merely opens this page through an intent and needs nothing new.

The copy dialog is built the same way as the confirm dialog, with CustomizeDialog, a right and a left button and FullWithCostomizeShow, so it should look and behave alike. Copying puts the number on the clipboard and closes the dialog; cancelling closes it and leaves the clipboard alone. The comments at the top of the file and on the class also need to mention the fallbacks, since a call is no longer the only possible outcome of confirming.

A test should pin down four cases. With calls accepted, confirming starts exactly one ACTION_CALL intent and shows no second dialog. With ACTION_CALL refused by either exception and ACTION_DIAL accepted, the dialer intent carries the same tel: address. With both refused, the confirm dialog is gone, the number dialog is up, and copy puts service_mobile_dial on the clipboard. In that same state, cancel leaves the clipboard as it was. AccountJobsTest already obtains this activity through its forgotPassword helper, so it is probably the natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed page telling the user where a password is recovered, with a title-bar back button
  * and a hotline text. Tapping the hotline opens a confirm dialog, and its confirm button places
- * the call.
+ * the call. Where the call is refused, the dialer opens with the number instead, and where no app
+ * takes the number, a dialog offers it to copy.
  */
 package com.belsanex.page.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * 通过邮箱找回密码<br>
  * No request sends an e-mail address, so the page tells where the password is recovered and
- * offers the service hotline, dialled after a confirm.
+ * offers the service hotline, dialled after a confirm. On a device that cannot call, the number
+ * can be copied instead.
  */
 public class UseEmaiRestPaswdActivity extends BaseActivity implements OnClickListener {
 
@@ -55,12 +59,50 @@
 		tvTelCall.setOnClickListener(this);
 	}
 
-	private void telCall() {
+	/**
+	 * @return false if no app on this device takes the hotline number
+	 */
+	private boolean telCall() {
 		// ACTION_CALL places the call at once, with no dialer screen in between, so the confirm
-		// dialog is the only step before it. The dialled number comes from a string resource, not
-		// from the text shown on the page.
-		Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.service_mobile_dial)));
-		startActivity(it);
+		// dialog is the only step before it. ACTION_DIAL needs no permission and only fills the
+		// number in, so it is the second choice.
+		return startTel(Intent.ACTION_CALL) || startTel(Intent.ACTION_DIAL);
+	}
+
+	private boolean startTel(String action) {
+		// The dialled number comes from a string resource, not from the text shown on the page.
+		Intent it = new Intent(action, Uri.parse("tel:" + getString(R.string.service_mobile_dial)));
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles the action, as on a tablet without a phone app.
+			return false;
+		} catch (SecurityException e) {
+			// The call permission is not granted.
+			return false;
+		}
+	}
+
+	// The ClipboardManager of android.text is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void showNumberDialog() {
+		final String number = getString(R.string.service_mobile_dial);
+		final CustomizeDialog dialog = new CustomizeDialog(UseEmaiRestPaswdActivity.this, true);
+		dialog.setMessage(number);
+		dialog.setRightButton(getString(android.R.string.copy), new View.OnClickListener() {
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				dialog.dismiss();
+			}
+		});
+		dialog.setLeftButton(getString(R.string.btn_name_cancel), new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.FullWithCostomizeShow();
 	}
 
 	private void showCallDialog() {
@@ -68,10 +110,14 @@
 		dialog.setMessage(getString(R.string.dialog_msg_is_call));
 		dialog.setRightButton(getString(R.string.btn_name_confirm), new View.OnClickListener() {
 			public void onClick(View v) {
-				telCall();
+				boolean started = telCall();
 				// On confirm, the call is started first and the dialog is dismissed after it;
 				// cancel only dismisses.
 				dialog.dismiss();
+				// The number dialog comes last, so that it never opens on top of this one.
+				if (!started) {
+					showNumberDialog();
+				}
 			}
 		});
 		dialog.setLeftButton(getString(R.string.btn_name_cancel), new View.OnClickListener() {
